The price list always shows rising prices in red and falling prices in green. Players used to the opposite market convention read every move backwards. Let a screen choose green for rises and red for falls, including while the list is already displayed. Lists that don't ask for this must keep today's colors, and rows with no move must stay neutral.

The colors are decided while a row is bound. When lastPrice is not 0 and price differs from it, a higher price writes 0xFFE91F1F, a red, to tv_price and tv_price_change, and a lower price writes 0xFF21CEAE, a green, to the same two views. Both values are literals inside the branches, so a screen that holds the adapter has no way to ask for the other convention. Because color is the quickest cue to direction in such a list, a player who expects green for a gain gets the wrong message at first glance.

What I want is one boolean choice on the adapter, off by default. I considered a setter taking two arbitrary colors, but that lets a caller pass the same color twice or something unreadable, and the need is only to exchange the two existing ones. Extra constructor parameters are also less suitable: LongCampaignTradeFragment builds the adapter from its product list alone, and that call should go on compiling and behaving as it does. A constructor argument also couldn't change a list that is already on screen. A setter covers both situations.

With the two colors named as constants, the nested branches reduce to one decision: red applies when "the price is rising" and "green means rise" disagree, green when they agree. Take price 110 against lastPrice 100. Today both texts are 0xFFE91F1F; by default rising is true and the option false, so they remain 0xFFE91F1F, and with the option on they become 0xFF21CEAE. Take price 90 against 100: today it is 0xFF21CEAE, which the default keeps, while the option turns it into 0xFFE91F1F. Computing the color once also guarantees that the price and its change can't end up with different colors.

The outer condition stays in front of all this, so an unchanged price or a lastPrice of 0 never reaches the choice and still goes to the neutral branch. Rows already bound keep their old colors until they are bound again, so the setter has to call notifyDataSetChanged when the value really changes. A full refresh is proportionate, since every moving row is affected. Setting the value it already has should return early and avoid a pointless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the natural place for it is probably a click handler or the screen's setup.

A test should bind a rise and a fall with the option off and on, and check that both text views get the expected color in all four cases. It should also check that equal prices and a zero lastPrice ignore the option, and that switching it notifies observers once while repeating the same value notifies nobody. No screen turns the option on by itself; offering it to players in LongCampaignTradeFragment or in a settings screen is a separate step.

@@ -17,11 +17,29 @@
 
 public class CampaignProductAdapter extends BaseAdapter {
 
+    private static final int COLOR_RED = 0xFFE91F1F;
+    private static final int COLOR_GREEN = 0xFF21CEAE;
+
+    // false: red for a rise and green for a fall; true: the other way round.
+    private boolean greenForRise = false;
+
     public CampaignProductAdapter(List<MultiItemEntity> data){
         super(data);
         addItemType(0, R.layout.item_trade);
         addItemType(1, R.layout.item_trade);
         addChildClickViewIds(R.id.ll_trade_item);
+    }
+
+    /**
+     * Chooses the color convention for price moves. The default is red for a rise and green for
+     * a fall; passing true swaps the two. Rows already on screen are bound again.
+     */
+    public void setGreenForRise(boolean greenForRise){
+        if(this.greenForRise == greenForRise){
+            return;
+        }
+        this.greenForRise = greenForRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +61,11 @@
             // Color is applied only when a previous price exists and differs: one color for a
             // rise, another for a fall, and the neutral color otherwise.
             if(product.lastPrice != 0 && product.price != product.lastPrice){
-                if(product.price > product.lastPrice){
-                    helper.setTextColor(R.id.tv_price, 0xFFE91F1F);
-                    helper.setTextColor(R.id.tv_price_change, 0xFFE91F1F);
-                }
-                else{
-                    helper.setTextColor(R.id.tv_price, 0xFF21CEAE);
-                    helper.setTextColor(R.id.tv_price_change, 0xFF21CEAE);
-                }
+                // Red marks a rise by default, and a fall when greenForRise is set.
+                boolean rising = product.price > product.lastPrice;
+                int moveColor = rising != greenForRise ? COLOR_RED : COLOR_GREEN;
+                helper.setTextColor(R.id.tv_price, moveColor);
+                helper.setTextColor(R.id.tv_price_change, moveColor);
             }
             else{
                 // The neutral color must be set explicitly because recycled rows may keep a rise
